Every chain these tests build passes 2000 for all three timeouts. Nothing checks that ConnectInterceptor hands the chain's connect, read and write timeouts to the allocator, or that it keeps them in that order. A dropped or swapped timeout would go unnoticed. I want a case that gives each timeout its own value and confirms the allocator receives each one in the right place.

Today the chain helper builds an InterceptorChain with ConnectInterceptor first and the given last link second. It always passes null, null, 2000, 2000, 2000 after the allocator. The first test overrides findConnection, but it records only extensiveHealthChecks. It passes the three timeout arguments through unchecked. Because all three are equal, ConnectInterceptor could pass the read timeout where the connect timeout belongs, or pass a fixed value of its own, and findConnection would still get numbers that look plausible. The tests say nothing about the one part of the chain's configuration that ConnectInterceptor most plausibly forwards.

I want the helper to accept the three timeouts. The existing three-argument form stays, and it now delegates with 2000, 2000, 2000, so both current tests build exactly the chain they build today. The last three int parameters of the InterceptorChain constructor are probably connect, read and write in that order, matching the parameter order of findConnection. I name the helper's new parameters that way. If the constructor turns out to use another order, the new assertions will show it at once.

The new case follows the shape of the first test. It opens a loopback ServerSocket on port 0, builds a GET request to it, and overrides findConnection to copy connectTimeout, readTimeout and writeTimeout into an int array before delegating to super. It then proceeds through a chain built with 1500, 2500 and 3500. Because the values differ, a swap shows up as a wrong slot and not as a silent match. Under the present helper, all three slots would read 2000 whatever the order. With the new values, correct forwarding gives 1500, 2500, 3500. An interceptor that swapped read and write would give 1500, 3500, 2500, and the second assertion would fail. I use three assertEquals calls rather than an array comparison. They need no new import, and each failure names the timeout that went wrong.

The case needs a real connection, because findConnection delegates to super. Afterwards it has to accept the socket on the server side and close the client socket through next[0].codec.socket, as the first test does, so the connection does not outlive the test. GET is enough here. The health-check flag is already covered, and this case checks only the timeouts, so it does not repeat the response and codec checks either.

The header comment describes the tests as "the first test" and "the second test". I extend it with a sentence for the third case so the summary stays complete. The new case comes after the refused-connection test, so the existing numbering still holds. The chosen values stay well above zero and far from the 2000 default. Zero is excluded because it often means "no timeout", and 2000 is excluded so a forwarded default cannot pass by coincidence.

@@ -4,7 +4,8 @@
  * test checks four things: the response comes back unchanged, extensive health checks are asked
  * for only on POST, the allocator's codec and connection are handed on, and that codec's socket
  * reaches the server. The second test checks that a refused connection becomes
- * RouteFailureException and leaves no codec.
+ * RouteFailureException and leaves no codec. The third test checks that the chain's connect, read and
+ * write timeouts reach the allocator, each in its own place.
  */
 package app.http.connect;
 
@@ -91,9 +92,46 @@
         assertNull(allocator.codec);
     }
 
+    @Test
+    public void passesTheChainTimeoutsToTheAllocator() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            HttpRequest request = new HttpRequest("GET", "127.0.0.1", server.getLocalPort());
+            // Distinct values show which argument each timeout lands in.
+            int[] timeouts = new int[3];
+            StreamAllocator allocator = new StreamAllocator(request) {
+                @Override
+                public RealConnection findConnection(int connectTimeout, int readTimeout, int writeTimeout,
+                        int ping, boolean retry, boolean extensiveHealthChecks) throws IOException {
+                    timeouts[0] = connectTimeout;
+                    timeouts[1] = readTimeout;
+                    timeouts[2] = writeTimeout;
+                    return super.findConnection(connectTimeout, readTimeout, writeTimeout, ping, retry,
+                            extensiveHealthChecks);
+                }
+            };
+            InterceptorChain[] next = new InterceptorChain[1];
+            chain(request, allocator, chain -> {
+                next[0] = (InterceptorChain) chain;
+                return new HttpResponse();
+            }, 1500, 2500, 3500).proceed(request, allocator, null, null);
+            assertEquals(1500, timeouts[0]);
+            assertEquals(2500, timeouts[1]);
+            assertEquals(3500, timeouts[2]);
+            // Accepting and closing both ends keeps the connection from outliving the test.
+            try (Socket accepted = server.accept()) {
+                next[0].codec.socket.close();
+            }
+        }
+    }
+
     private static InterceptorChain chain(HttpRequest request, StreamAllocator allocator, HttpInterceptor last) {
+        return chain(request, allocator, last, 2000, 2000, 2000);
+    }
+
+    private static InterceptorChain chain(HttpRequest request, StreamAllocator allocator, HttpInterceptor last,
+            int connectTimeout, int readTimeout, int writeTimeout) {
         // Starting at index 0 makes ConnectInterceptor run first and hand on to last.
         return new InterceptorChain(List.of(new ConnectInterceptor(new HttpClient()), last), 0, request, allocator,
-                null, null, 2000, 2000, 2000);
+                null, null, connectTimeout, readTimeout, writeTimeout);
     }
 }
